The date chooser tests spell out the same steps by hand each time they need them. Opening the month popup is written twice: click ▼, then search the screen for the popup. The field is typed into and committed twice. A "yyyy-MM-dd" SimpleDateFormat is built and used for parsing in two places. The test also mixes an ISO string with a zero-based GregorianCalendar for the same day. Anyone adding another typed date or another lunar case has to copy these fragments again. The tests should read as the user's actions, with every existing check and its strength unchanged.

Both tests repeat the same low-level steps. The demo test opens the month popup with `edt(() -> button(chooser, "▼").doClick())`. It then calls `anywhere(JPopupMenu.class)` inside a second `edt` call, nested in the `button` lookup. The typed-date test runs the same click and then calls `anywhere(JPopupMenu.class)` on a separate line. These are two spellings of one action: open the month popup and get hold of it.

Committing typed text is also written out twice. Each time, an `edt` block calls `field.setText(...)` and then `field.commitEdit()`. The second block wraps the commit in `assertThrows(java.text.ParseException.class, field::commitEdit)`. It also uses the fully qualified exception name, because `java.text.ParseException` is not imported. Neither block shows that both are the same step with different input.

Dates from ISO strings appear in three forms. The lunar loop builds `new SimpleDateFormat("yyyy-MM-dd").parse(k[0])`. The demo test builds the same format again to parse `String.format("%tF", both)`. The typed-date test compares `field.getValue()` against `new GregorianCalendar(2024, 1, 10).getTime()`, although the text it just typed was "2024-02-10". The reader has to recall that month 1 means February to see that the two agree. A later comment in the same test explains zero-based months for exactly this reason.

I want three small private helpers next to `button` and `label`, in the same style.

The first opens the popup. It clicks ▼ on the EDT and returns what `anywhere(JPopupMenu.class)` finds. The demo test then picks day 15 from the returned popup, and the typed-date test keeps its `popup` variable from it. The only behavioural shift is in the demo test: the screen search now runs outside the EDT, right after the click, instead of inside the second `edt` call. The typed-date test already searches this way, so I rely on `anywhere` working the same outside the EDT. That still needs to be confirmed in the test kit, but the existing test suggests it does.

The second helper types text into the field and commits it. It deliberately does not wrap itself in `edt`. The caller decides, so the rejection case can keep `assertThrows` on the EDT around the whole typing step. The helper declares `ParseException`, which the rejection case relies on to surface the failure. The original lambdas passed to `edt` already throw `ParseException` from `commitEdit`, so `edt` accepts checked exceptions. I keep the rejection case as a block lambda rather than an expression lambda, because `assertThrows` returns a value and I do not want to depend on how `edt` is overloaded.

The third helper parses an ISO date. It replaces both `SimpleDateFormat("yyyy-MM-dd")` constructions and the GregorianCalendar in the typed-date check. I also make it non-lenient. A default SimpleDateFormat is lenient, so `"2024-02-30"` would quietly become March 1. A typo in the lunar table would then check a different day than the one written next to it. With leniency off, such a typo fails as a ParseException and the test stops.

This does not weaken the February 30 check. That check is about the field's own formatter rejecting the date, and it never goes through the ISO helper. Every input the helper receives today is valid. The table dates "2023-03-22", "2033-12-22" and "1900-01-31" are real days, and `%tF` always prints a real date. So nothing that passes now starts failing.

With the helper, the typed date and the expected value share one literal. Under the present lines, `new GregorianCalendar(2024, 1, 10).getTime()` is midnight of 10 February 2024 in the default time zone. `iso("2024-02-10")` also gives midnight of 10 February 2024, because SimpleDateFormat also uses the default zone. The assertion compares the same `Date` as before. Likewise, the demo check `iso(String.format("%tF", both))` turns, for example, "2024-05-15 …" back into midnight of 15 May, as the inline format did.

I also considered folding the lunar table into a helper that asserts one pair at a time. The loop is already compact and its message argument `k[0]` names the failing date, so only its parse call changes. I leave `label` returning a boolean, since every call site wraps it in `assertTrue`.

There is one small related duplication in the demo test. It asserts that `chooser.getformat()` equals "yyyy年MM月dd日", then builds another SimpleDateFormat from that same literal. A few lines later it uses `chooser.getformat()` directly for the time-including format. I format the expected visible text with `chooser.getformat()` in both places. Right after that assertion the two are identical, so the check is unchanged, and the pattern literal appears only where it is asserted.

Importing `java.text.ParseException` lets the helpers and the rejection case use the short name. The comments stay next to the steps they explain. "commitEdit runs on the EDT" becomes a remark that typing commits on the EDT, and the note about February 30 stays by its case. The file header still holds: typed dates still go through the JFormattedTextField, and the popup is still found by type on the screen.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -37,6 +38,25 @@
 		return find(root, JLabel.class, l -> l.getText().equals(text)) != null;
 	}
 
+	/** Clicks the ▼ button of the chooser and returns the month popup it opens. */
+	private static JPopupMenu openMonth(DateChooser chooser) throws Exception {
+		edt(() -> button(chooser, "▼").doClick());
+		return anywhere(JPopupMenu.class);
+	}
+
+	/** Types the text into the field and commits it. Callers run it on the EDT. */
+	private static void type(JFormattedTextField field, String text) throws ParseException {
+		field.setText(text);
+		field.commitEdit();
+	}
+
+	/** Midnight of an ISO date such as "2024-02-10". A day that does not exist is an error, not a roll-over. */
+	private static Date iso(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	@Test
 	void demoOpensAndAPickedDayFillsTheField() throws Exception {
 		edt(() -> test.main(new String[0]));
@@ -48,14 +68,14 @@
 		// One recorded value after the pick proves the pick commits exactly once.
 		chooser.getDateField().addPropertyChangeListener("value", e -> values.add(e.getNewValue()));
 
-		edt(() -> button(chooser, "▼").doClick());
-		edt(() -> button(anywhere(JPopupMenu.class), "15").doClick());
+		JPopupMenu month = openMonth(chooser);
+		edt(() -> button(month, "15").doClick());
 		Calendar now = Calendar.getInstance();
 		// Day 15 of the current month at midnight. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
 		// subtracting 1 indexes the weekday characters.
 		Calendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 15);
 		assertEquals(List.of(day.getTime()), values);
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()), chooser.getVisibleText());
+		assertEquals(new SimpleDateFormat(chooser.getformat()).format(day.getTime()), chooser.getVisibleText());
 		assertTrue(label(chooser, "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1)));
 
 		// Parsing the new visible text with the new format and keeping only the %tF date part must
@@ -63,7 +83,7 @@
 		edt(() -> button(frame.getContentPane(), "asf").doClick());
 		assertEquals("yyyy年MM月dd日 HH时mm分", chooser.getformat());
 		Date both = new SimpleDateFormat(chooser.getformat()).parse(chooser.getVisibleText());
-		assertEquals(day.getTime(), new SimpleDateFormat("yyyy-MM-dd").parse(String.format("%tF", both)));
+		assertEquals(day.getTime(), iso(String.format("%tF", both)));
 	}
 
 	@Test
@@ -74,22 +94,17 @@
 		chooser.setLunarFieldVisible(true);
 		show(chooser, 400, 100);
 		JFormattedTextField field = chooser.getDateField();
-		edt(() -> {
-			// commitEdit runs on the EDT. 2024-02-10 was the first day of the lunar year.
-			field.setText("2024-02-10");
-			field.commitEdit();
-		});
-		assertEquals(new GregorianCalendar(2024, 1, 10).getTime(), field.getValue());
+		// Typing commits on the EDT. 2024-02-10 was the first day of the lunar year.
+		edt(() -> type(field, "2024-02-10"));
+		assertEquals(iso("2024-02-10"), field.getValue());
 		assertTrue(label(chooser, "农历甲辰年正月初一"));
 		edt(() -> {
-			field.setText("2024-02-30");
 			// February 30 does not exist, so the commit is rejected instead of rolling over into
 			// March.
-			assertThrows(java.text.ParseException.class, field::commitEdit);
+			assertThrows(ParseException.class, () -> type(field, "2024-02-30"));
 		});
 
-		edt(() -> button(chooser, "▼").doClick());
-		JPopupMenu popup = anywhere(JPopupMenu.class);
+		JPopupMenu popup = openMonth(chooser);
 		assertTrue(label(popup, "2024年2月"));
 		assertTrue(button(popup, "10").getText().contains("春节"));
 		assertTrue(button(popup, "14").getText().contains("情人节"));
@@ -102,7 +117,7 @@
 		String[][] known = { { "2023-03-22", "癸卯年闰二月初一" }, { "2033-12-22", "癸丑年闰冬月初一" }, { "1900-01-31", "庚子年正月初一" } };
 		for (String[] k : known) {
 			Calendar day = Calendar.getInstance();
-			day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(k[0]));
+			day.setTime(iso(k[0]));
 			assertEquals(k[1], new DateChooser.Lunar(day).toString(), k[0]);
 		}
 		// Month 9 is October, because Calendar months count from 0. Two festivals on one day are
